When the saved settings are loaded, one section whose stored object is of an unexpected type aborts the whole load with a ClassCastException. Sections already handled are replaced, the rest are not, so one bad entry costs the user unrelated preferences. Loading should carry on: the affected section falls back to its defaults and every other section loads as usual. The application must also be able to find out which stored entries were passed over in the most recent load, so that it can warn the user before saving. Failures raised by the settings reader itself should still surface as they do now.

The read method takes twelve sections in a fixed order, and each assignment casts the reader's result straight to the type of its field. The comment above those assignments admits the consequence: any type other than the expected one raises ClassCastException. Nothing in the method catches it, so the first bad section ends the load for all the sections behind it.

That is a harsh price for a container whose sections are independent of each other. The class comment promises that a missing result leads to fresh defaults at the next getter call, so a section with nothing stored is already harmless. A section with something unusable stored is in the same position from the user's point of view, yet it takes its neighbours down with it. The same fallback fits both cases.

A mismatch is easy to picture here because two of the types have close names. The key constant REFRESH_SETTINGS_KEY goes with RefreshPreferences, while REMOTE_STATE_SETTINGS_KEY goes with RefreshSettings. Suppose a fresh instance reads a store where the refresh key holds a RefreshSettings. Under the present lines the first eight sections, from addSettings to logSettings, are assigned. Then the cast to RefreshPreferences throws, and remoteStateSettings, syncOptions and userManagerSettings are never asked for and remain null, even if their stored objects are perfectly good.

With the new behaviour the same store gives a different result. The first eight sections load as before, refreshSettings becomes null, and the last three load too. The next call of the refresh getter supplies defaults, as the class comment describes. Asking for the mismatched keys yields a list with the single entry for the refresh key, so the application knows exactly which section was passed over.

The obvious alternative is one try block around the twelve casts. That would stop the exception from escaping, but it would still leave everything behind the bad section unread, which is the real damage. A try block per section would work, at the cost of twelve copies of the same handler. A small private helper that takes the reader, the key and the expected class keeps the read method as a plain table of twelve assignments and puts the decision in one place.

Inside the helper I prefer asking the class object whether the value is an instance over catching ClassCastException. Catching would also swallow a ClassCastException thrown from within the reader while it builds a nested object, and that would be a defect somewhere else wrongly presented as a type mismatch in this container. With the explicit check only the type of the returned object is judged. A subclass of the expected type passes the check just as it passes the present cast.

Null needs its own treatment. The reader is given null as the fallback, so null is the ordinary answer for a section that was never stored. An instance check says false for null, so without a separate branch every absent section would be reported as mismatched, and a first start with an empty store would list all twelve keys. The helper therefore returns null early and records nothing. For a store where logSettings is absent and everything else is right, the old and the new lines give the same fields, and the list of mismatched keys is empty.

Silently falling back would trade a loud failure for a quiet loss, and that is why the reporting belongs to the same piece of work. The write method passes most sections through their getters, so after a mismatch the next save hands the writer a default object under that key and the stored one is probably gone. The application can only prevent or announce this if it can ask first. I put that advice into the comment on the new accessor, because the moment to ask is after loading and before saving.

One section behaves differently on the way out. The change report section is passed to the writer as the bare field and not through its getter, so after a mismatch there, and with no getter call in between, null goes to the writer. This is the same value the writer receives today when that section was never used, so it is no new situation for it. I leave the line alone, since altering it would change what gets stored, but I add a comment so that the exception is not overlooked next to its neighbours.

The record is kept as a list of keys. The keys are the strings the section is stored under, and they are stable by design: the comment on the constants already warns that changing one leaves old data unread. I extend that comment to say that the strings are now also handed out. Keeping the refused objects themselves, or writing them back later, would need a rule for when the user's new values win over the old object, and that goes well beyond what is needed here.

The record has to describe one load only. The read method empties it before the first section, so a second load of a sound store clears what an earlier one left behind. If the reader throws a SettingsException midway, that exception still leaves the method at the same point as today, with the later fields untouched, and the list then covers only the keys reached so far. The accessor returns an unmodifiable copy, so a caller that keeps the list while another load runs does not see it change underneath, and nobody can alter the record from outside.

For existing callers the signatures of read, write and the getters stay the same. StartupOptions and GlobalStateSupplier create the container with the no-argument constructor, and the new list is initialised with the field, so that remains valid. The one visible difference is that a ClassCastException no longer arises from a section of the wrong type. If some code around the load relies on catching it to discard all settings, it would now have to look at the reported keys; that still has to be checked.

The comments need care as well. The class comment says that every field starts null, which stops being true once a list sits beside the sections, so it has to speak of settings fields. The comment about the casts in read becomes false and gives way to one on how far a bad section reaches. The note in the first getter speaks of the first call creating the default, and I add that a read which leaves the field null starts that over, because a mismatch is now one of the ways to get there.

A test should use a stub reader that returns a chosen object per key. It should pin down that a wrong type under the refresh key leaves the sections on both sides of it loaded and yields exactly that key; that two wrong sections are reported in the order in which read asks for them; that null results are not reported; that a second, clean load empties the report while a list fetched earlier keeps its content; and that a SettingsException from the reader still reaches the caller.

@@ -1,16 +1,23 @@
 /*
  * Root container for the per-feature settings objects, each persisted as a nested object under its
- * own key. Every field starts null, and its getter creates a default instance on first call. read
- * replaces each field with what the reader returns for its key, passing null as the fallback. If
- * that result is null, the next getter call supplies fresh defaults.
+ * own key. Every settings field starts null, and its getter creates a default instance on first
+ * call. read replaces each of them with what the reader returns for its key, passing null as the
+ * fallback. If that result is null or is not of the field's type, the next getter call supplies
+ * fresh defaults. The keys of results of the wrong type are kept until the next read, so that the
+ * application can tell which stored settings were passed over.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GlobalSettings implements Persistable {
 
     /**
      * read and write share these constants, so changing a string's value leaves data stored under
-     * the old key unread, and the getter falls back to defaults.
+     * the old key unread, and the getter falls back to defaults. getMismatchedKeys hands out these
+     * same strings, so they are also what a caller gets to see.
      */
     private static final String ADD_SETTINGS_KEY = "addSettings";
     private static final String CHECKOUT_SETTINGS_KEY = "checkoutSettings";
@@ -42,9 +49,16 @@
     private UserManagerSettings userManagerSettings;
     private LogSettings logSettings;
 
+    /**
+     * The keys under which the last read found an object of the wrong type, in the order in which
+     * read asks for them. This describes a single load and is not persisted itself.
+     */
+    private final List<String> mismatchedKeys = new ArrayList<>();
+
     public AddSettings getAddSettings() {
         // The pattern here is shared by every getter below: the first call creates the default,
-        // and later calls return that same instance, so edits made through it reach write.
+        // and later calls return that same instance, so edits made through it reach write. A read
+        // that leaves the field null, for want of a usable stored object, starts this over.
         if (this.addSettings == null) {
             this.addSettings = new AddSettings();
         }
@@ -127,6 +141,21 @@
             this.logSettings = new LogSettings();
         }
         return this.logSettings;
+    }
+
+    /**
+     * The keys under which the last read found an object of the wrong type, in the order in which
+     * read asks for them. The list is empty if every stored object was usable or absent, and also
+     * if read was never called. If the last read threw, only the keys it reached are covered.
+     *
+     * The sections concerned fall back to their defaults, and the next write no longer passes on
+     * the object that was stored. An application that wants to warn its user should therefore ask
+     * after loading and before saving.
+     *
+     * @return an unmodifiable copy, which later reads leave as it is
+     */
+    public List<String> getMismatchedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mismatchedKeys));
     }
 
     @Override
@@ -137,6 +166,8 @@
         writer.writeObject(COMMIT_SETTINGS_KEY, this.getCommitSettings());
         writer.writeObject(COMPARE_SETTINGS_KEY, this.getCompareSettings());
         writer.writeObject(CONFLICT_SOLVER_SETTINGS_KEY, this.getConflictSolverSettings());
+        // This section is passed without its getter, so it goes out as null while the field is
+        // null, for instance when read found an object of the wrong type under this key.
         writer.writeObject(CHANGE_REPORT_SETTINGS_KEY, this.changeReportSettings);
         writer.writeObject(EXPORT_BACKUP_SETTINGS_KEY, this.getExportBackupSettings());
         writer.writeObject(LOG_SETTINGS_KEY, this.getLogSettings());
@@ -148,19 +179,37 @@
 
     @Override
     public void read(SettingsReader reader) throws SettingsException {
-        // Each cast assumes the reader returns the type that write stored under that key; any
-        // other type raises ClassCastException.
-        this.addSettings = (AddSettings) reader.readObject(ADD_SETTINGS_KEY, null);
-        this.checkoutSettings = (CheckoutSettings) reader.readObject(CHECKOUT_SETTINGS_KEY, null);
-        this.commitSettings = (CommitSettings) reader.readObject(COMMIT_SETTINGS_KEY, null);
-        this.compareSettings = (CompareSettings) reader.readObject(COMPARE_SETTINGS_KEY, null);
-        this.conflictSolverSettings = (ConflictSolverSettings) reader.readObject(CONFLICT_SOLVER_SETTINGS_KEY, null);
-        this.changeReportSettings = (ChangeReportSettings) reader.readObject(CHANGE_REPORT_SETTINGS_KEY, null);
-        this.exportBackupSettings = (ExportBackupSettings) reader.readObject(EXPORT_BACKUP_SETTINGS_KEY, null);
-        this.logSettings = (LogSettings) reader.readObject(LOG_SETTINGS_KEY, null);
-        this.refreshSettings = (RefreshPreferences) reader.readObject(REFRESH_SETTINGS_KEY, null);
-        this.remoteStateSettings = (RefreshSettings) reader.readObject(REMOTE_STATE_SETTINGS_KEY, null);
-        this.syncOptions = (SyncOptions) reader.readObject(SYNC_OPTIONS_KEY, null);
-        this.userManagerSettings = (UserManagerSettings) reader.readObject(USER_MANAGER_SETTINGS_KEY, null);
+        // Each section is checked on its own, so a stored object of the wrong type costs only the
+        // section it belongs to. A SettingsException from the reader still ends the read at once.
+        this.mismatchedKeys.clear();
+        this.addSettings = this.readSection(reader, ADD_SETTINGS_KEY, AddSettings.class);
+        this.checkoutSettings = this.readSection(reader, CHECKOUT_SETTINGS_KEY, CheckoutSettings.class);
+        this.commitSettings = this.readSection(reader, COMMIT_SETTINGS_KEY, CommitSettings.class);
+        this.compareSettings = this.readSection(reader, COMPARE_SETTINGS_KEY, CompareSettings.class);
+        this.conflictSolverSettings = this.readSection(reader, CONFLICT_SOLVER_SETTINGS_KEY, ConflictSolverSettings.class);
+        this.changeReportSettings = this.readSection(reader, CHANGE_REPORT_SETTINGS_KEY, ChangeReportSettings.class);
+        this.exportBackupSettings = this.readSection(reader, EXPORT_BACKUP_SETTINGS_KEY, ExportBackupSettings.class);
+        this.logSettings = this.readSection(reader, LOG_SETTINGS_KEY, LogSettings.class);
+        this.refreshSettings = this.readSection(reader, REFRESH_SETTINGS_KEY, RefreshPreferences.class);
+        this.remoteStateSettings = this.readSection(reader, REMOTE_STATE_SETTINGS_KEY, RefreshSettings.class);
+        this.syncOptions = this.readSection(reader, SYNC_OPTIONS_KEY, SyncOptions.class);
+        this.userManagerSettings = this.readSection(reader, USER_MANAGER_SETTINGS_KEY, UserManagerSettings.class);
+    }
+
+    /**
+     * Returns the object stored under the key, or null if there is none or if it is not of the
+     * given type. Only the latter is recorded in mismatchedKeys, because an absent section is
+     * normal.
+     */
+    private <T> T readSection(SettingsReader reader, String key, Class<T> type) throws SettingsException {
+        final Object stored = reader.readObject(key, null);
+        if (stored == null) {
+            return null;
+        }
+        if (!type.isInstance(stored)) {
+            this.mismatchedKeys.add(key);
+            return null;
+        }
+        return type.cast(stored);
     }
 }
